On the commission step of a deal report, brokers can only be chosen strictly from top to bottom. If someone adds two empty rows and taps the broker name on the lower one, nothing happens and nothing explains why. It should be possible to pick, classify, replace and delete the broker of any added row, whatever the state of the rows above it. The first row stays fixed, and a row without a broker still blocks submitting with the same message. The submitted report should also contain every row, even when a broker's name and branch are both blank; today that row and all rows after it are left out.

The fragment keeps its broker rows in two lists. One, views, holds the inflated layouts, and the other, mList, holds the broker picked for the row at the same position. Nothing in the types ties them together; the pairing holds only because every place that touches one list is careful about the other. The cost of that arrangement reaches the user in the click handler of the broker name.

That handler opens the search only when index != 0 && index <= mList.size(). The second half exists to protect the pairing: mList has no way to say that row 1 is empty while row 2 is filled, so a row is pickable only when all rows above it already have a broker. The tap on any other row falls through the condition without a toast, so it looks like a dead control.

Take a new report with the current user in row 0 and two added rows. mList has size 1. Tapping row 1 evaluates 1 <= 1 and opens the search. Tapping row 2 evaluates 2 <= 1, which is false, and nothing happens. What I want is that the same tap on row 2 opens the search with index 2 and the one id chosen so far, and that the answer lands in row 2 while row 1 stays empty.

Relaxing the condition alone is not an option. setBrokerData ends in mList.add(index, bean) when the index is past the end, and with index 2 on a list of size 1 that throws IndexOutOfBoundsException. The ordering rule is a consequence of the data structure, so the data structure is what has to change.

One smaller alternative is to pad mList with null for empty rows, so that both lists always have equal length. That would work, but each reader of mList would then need a null check and each add or delete would still have to update two lists in step. It keeps the fragile part and adds a second thing to remember. I prefer one list of row objects, each holding its layout, its labels and inputs, and its broker, which is null until one is picked or loaded. A mismatch between row and broker then cannot be expressed at all.

With a BrokerRow in place, the name handler only has to refuse row 0, which remains the fixed first broker. The broker_ids list is collected from the rows that have a broker, in screen order, so the search receives the same ids in the same order as today whenever the rows are filled from the top. The index is still the row's position on screen, so the bundle sent to BrokerSearchFragment keeps its keys and meaning, and ReportBrokerEvent can be handled by index as before.

Classification follows the same path. Today it compares mList.size() with the index to decide whether to show "请选择经纪人"; asking the row whether it has a broker gives the same answer for rows filled in order and the right answer for rows filled out of order. The tag sent to SelectItemFragment stays the row index, and the result sets the type on the broker of that row, with -1 when nothing is selected.

Deleting becomes simpler and also safer. The present code removes the layout, then removes the mList entry at the same index if there is one. With gaps allowed, that would be wrong: for rows where only 0 and 2 have brokers, a compact list would lose the broker of row 2 when row 1 is deleted. Removing the single row object takes its own broker with it and leaves the others alone. BrokerRow defines no equals, so the list removes exactly the instance it is given.

The submit guard needs a new question. Comparing the two sizes answers it only while brokers are contiguous from the top. Now the check has to be whether any row has no broker, wherever it stands. An empty list of brokers is covered too, because then at least row 0 has none. The text shown, "经纪人不能为空", is the same one both old branches show, so they collapse into one branch, and the later checks keep their order.

Collecting the request has a weakness of its own. setReqTradeSave uses isNoNullInBroker to decide that a row is unfilled, by looking at whether the name and branch texts are both blank, and it breaks out of the loop there. But the guard before it has already established that every row has a broker, so the only row that can trigger the break is one whose broker really has no name and no branch. Suppose three rows carry 50, 30 and 20 and the second broker is such a case: today only the entry with 50 is collected, and the sum-of-100 check complains about percentages that look right on screen. With the loop over all rows, three entries are collected and they add up to 100.

If in the same situation the first row carried 100 and the second 0, the second broker would vanish from the request with no message at all. That is why I drop the text-based test completely and do not keep it as an extra safeguard: whether a row is filled is now a fact stored in the row. The remaining fields are copied as before, the id only when editing, side and percentage from the inputs, and an empty percentage still clears isAll.

Loading an existing trade currently takes two passes, one that builds mList and adds rows, and one that walks views and fills them. Since adding a row can hand the row back, each commission can fill its own row directly: the first reuses row 0 and the others get a deletable one. A trade without commissions leaves row 0 untouched, as the present size check does. For a new report, the current user becomes the broker of row 0 and the labels already written there stay. The later seeding must run after row 0 exists, and it does, because the present code already relies on that pairing.

A picked broker still has its classification label cleared, and I do not touch the type the bean arrives with. Whether a freshly searched broker carries -1 or some other default probably depends on the bean and still has to be checked separately; it is the same before and after. Several comments describe the index pairing or the top-down rule, including the one at the head of the source, and they have to change along with the code or they would mislead the next reader.

Tests should pin the out-of-order path: add two rows, deliver a ReportBrokerEvent for index 2, and see that row 2 shows the broker, row 1 stays empty and submit shows the missing-broker message. Then delete row 1 and check that the remaining added row keeps its broker and its percentage in the request. A second case should submit a broker with blank name and branch in the middle and expect all three entries. A third should load a trade with three commissions and check that ids, types, percentages and sides come back in the same order.

@@ -4,8 +4,8 @@
  * percentage and a side. Data arrives through fragment arguments (an existing trade's details when
  * editing, plus the request bean being assembled) and is shown in the views. Edits come back
  * through dialogs, through sub-fragments that answer via onEventMainThread, and through row click
- * handlers. Two lists stay paired by index: views holds the inflated broker rows and mList holds
- * the broker chosen for the row at the same position. On submit, setReqTradeSave copies the form
+ * handlers. The rows list holds one BrokerRow per broker row on screen, which keeps the row's views
+ * and the broker chosen for it together. On submit, setReqTradeSave copies the form
  * into tradeSave, validation runs, and after confirmation submit sends it.
  */
 package com.quanotor.partner.view.trade;
@@ -96,15 +96,10 @@
     private boolean isEdit;
 
     /**
-     * Inflated broker rows in screen order; a row's position here is the index used as the
-     * SelectItem tag, the BrokerSearchFragment index and the mList index.
-     */
-    private List<View> views = new ArrayList<>();
-    /**
-     * Broker chosen for each row at the same index; it can be shorter than views while trailing
-     * rows have no broker picked yet.
-     */
-    private List<ResContactSearchList.ListBean.UsersBean> mList = new ArrayList<>();
+     * Broker rows in screen order; a row's position here is the index used as the SelectItem tag
+     * and the BrokerSearchFragment index. Rows without a broker may stand anywhere in between.
+     */
+    private List<BrokerRow> rows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -152,8 +147,8 @@
         resTradeDetails = (ResTradeDetails) getArguments().getSerializable("customer_trade_details");
         tradeSave = (ReqTradeSave) getArguments().getSerializable("customer_trade_bean");
 
-        // Editing fills the form from the loaded trade; a new report instead seeds mList with the
-        // current user so that mList[0] pairs with row 0.
+        // Editing fills the form from the loaded trade; a new report instead makes the current
+        // user the broker of row 0.
         if (resTradeDetails != null) {
             isEdit = true;
             setData();
@@ -165,7 +160,7 @@
             bean.setUserName(BaseApplication.instance.getUserName());
             bean.setBranchName(BaseApplication.instance.getBranchName());
 
-            mList.add(bean);
+            rows.get(0).setBroker(bean);
         }
     }
 
@@ -198,7 +193,7 @@
         List<ResTradeDetails.CommissionBean.CommissionsBean> commissions = resTradeDetails.getCommission().getCommissions();
 
         // The first commission reuses row 0 from initData and each later one inflates a deletable
-        // row, so 3 commissions give rows 0, 1 and 2 paired with mList entries 0, 1 and 2.
+        // row, so 3 commissions give rows 0, 1 and 2, each holding its own broker.
         for (int i = 0; i < commissions.size(); i++) {
             ResTradeDetails.CommissionBean.CommissionsBean bean = commissions.get(i);
 
@@ -217,31 +212,12 @@
             usersBean.setSide(bean.getSide());
             usersBean.setPhotoUrl(bean.getUrl());
 
-            mList.add(usersBean);
-            if (i != 0) {
-                addBroker(true);
-            }
-        }
-
-        // Second pass fills each row's labels and inputs from the broker at the same index,
-        // including the saved percentage and side.
-        for (int j = 0; j < views.size(); j++) {
-            LinearLayout linearLayout = (LinearLayout) views.get(j);
-            if (mList.size() > 0) {
-                ResContactSearchList.ListBean.UsersBean bean = mList.get(j);
-                TextView tvBrokerName = (TextView) linearLayout.findViewById(R.id.tv_broker_name);
-                TextView tvBrokerBranch = (TextView) linearLayout.findViewById(R.id.et_broker_branch);
-                TextView tvBrokerClassify = (TextView) linearLayout.findViewById(R.id.tv_broker_classify);
-                EditText etBrokerProportion = (EditText) linearLayout.findViewById(R.id.et_broker_proportion);
-                EditText etBrokerEdge = (EditText) linearLayout.findViewById(R.id.et_broker_edge);
-
-                tvBrokerName.setText(bean.getUserName());
-                tvBrokerBranch.setText(bean.getBranchName());
-                tvBrokerClassify.setText(bean.getTypeText());
-
-                etBrokerProportion.setText(bean.getCommission());
-                etBrokerEdge.setText(bean.getSide());
-            }
+            // Fills the row's labels and inputs, including the saved percentage and side.
+            BrokerRow row = i == 0 ? rows.get(0) : addBroker(true);
+            row.setBroker(usersBean);
+            row.tvClassify.setText(usersBean.getTypeText());
+            row.etProportion.setText(usersBean.getCommission());
+            row.etEdge.setText(usersBean.getSide());
         }
     }
 
@@ -346,7 +322,7 @@
             }
         });
 
-        // Adds an empty deletable row; mList only grows when a broker is picked for it through
+        // Adds an empty deletable row; it has no broker until one is picked for it through
         // setBrokerData.
         mAddBroker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,12 +338,10 @@
 
                 analytics.onEvent(mContext, "Deal_report_commission_submit");
 
-                // Checks run in order: no brokers at all, then more rows than picked brokers (for
-                // example 3 rows but 2 brokers), then the built commissions are checked for
-                // classification, for filled percentages and for a sum of 100.
-                if (mList.size() == 0) {
-                    ToastUtils.showToast(mContext, "经纪人不能为空", Toast.LENGTH_SHORT);
-                } else if (views != null && views.size() > mList.size()) {
+                // Checks run in order: every row must have a broker, wherever the row stands, then
+                // the built commissions are checked for classification, for filled percentages and
+                // for a sum of 100.
+                if (hasRowWithoutBroker()) {
                     ToastUtils.showToast(mContext, "经纪人不能为空", Toast.LENGTH_SHORT);
                 } else {
                     // Must run before the checks below because they read the commission list that
@@ -475,63 +449,32 @@
     }
 
     /**
-     * 判断经纪人姓名、分行是否都为空
-     */
-    private boolean isNoNullInBroker(LinearLayout linearLayout) {
-        // Returns true when both the name and the branch text of the row are empty, meaning no
-        // broker has been shown in it.
-        TextView tvBrokerName = (TextView) linearLayout.findViewById(R.id.tv_broker_name);
-        TextView tvBrokerBranch = (TextView) linearLayout.findViewById(R.id.et_broker_branch);
-        return TextUtils.isEmpty(tvBrokerName.getText().toString()) && TextUtils.isEmpty(tvBrokerBranch.getText().toString());
+     * 检查是否有未选择经纪人的行
+     */
+    private boolean hasRowWithoutBroker() {
+        for (BrokerRow row : rows) {
+            if (row.broker == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 收集经纪人分佣信息，返回是否每个经纪人都填写了分佣比例
      */
     private boolean setReqTradeSave() {
-        // Walks the rows in screen order and stops at the first row whose name and branch are both
-        // blank, so neither that row nor any later row reaches the request.
+        // Puts every row into the request in screen order; the caller has already made sure that
+        // each row has a broker.
         List<ReqTradeSave.TracesBean> list = new ArrayList<>();
         boolean isAll = true;
 
-        for (int i = 0; i < views.size(); i++) {
-            ReqTradeSave.TracesBean tracesBean = new ReqTradeSave.TracesBean();
-            LinearLayout linearLayout = (LinearLayout) views.get(i);
-            if (isNoNullInBroker(linearLayout)) {
-                break;
-            }
-
-            // The lookup yields i for this row; broker identity fields are copied only when mList
-            // has a broker at that index, otherwise the entry keeps its default values.
-            int index = views.indexOf(linearLayout);
-            if (index >= 0) {
-                if (index < mList.size()) {
-                    ResContactSearchList.ListBean.UsersBean bean = mList.get(index);
-                    // Ids are copied only when editing, so that saved commission records are sent
-                    // back with their ids.
-                    if (isEdit) {
-                        tracesBean.setId(bean.getId());
-                    }
-                    tracesBean.setUserId(bean.getUserId());
-                    tracesBean.setUserName(bean.getUserName());
-                    tracesBean.setBranchName(bean.getBranchName());
-                    tracesBean.setType(bean.getType());
-                    tracesBean.setUserType(bean.getUserType());
-                }
-            }
-
-            // Side and percentage come from the row's inputs rather than from mList, so typed
-            // changes are captured; an empty percentage is still added but clears isAll.
-            EditText etBrokerProportion = (EditText) linearLayout.findViewById(R.id.et_broker_proportion);
-            EditText etBrokerEdge = (EditText) linearLayout.findViewById(R.id.et_broker_edge);
-            tracesBean.setSide(etBrokerEdge.getText().toString());
-
-            String percent = etBrokerProportion.getText().toString();
-            if (TextUtils.isEmpty(percent)) {
+        for (BrokerRow row : rows) {
+            // An empty percentage is still added but clears isAll.
+            if (TextUtils.isEmpty(row.etProportion.getText().toString())) {
                 isAll = false;
             }
-            tracesBean.setCommission(percent);
-            list.add(tracesBean);
+            list.add(row.toTracesBean(isEdit));
         }
 
         // Stores the collected rows and the summary amounts and dates in tradeSave, which the
@@ -549,10 +492,11 @@
     /**
      * 添加经纪人
      */
-    private void addBroker(boolean isView) {
+    private BrokerRow addBroker(boolean isView) {
         // Inflates one broker row with no parent; it is attached to the container at the end of
-        // this method.
+        // this method and returned so that the caller can fill it.
         final LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_broker_commision, null);
+        final BrokerRow row = new BrokerRow(linearLayout);
 
         ViewHelper.alignText((TextView) linearLayout.findViewById(R.id.tv_broker_classify_title), 2);
         ViewHelper.alignText((TextView) linearLayout.findViewById(R.id.tv_broker_proportion_title), 4);
@@ -572,17 +516,10 @@
 
                         @Override
                         public void Check(View v) {
-                            // Removes the row from views and from the container, and removes the
-                            // broker at the same index only when that row had one, keeping both
-                            // lists paired. For example, with rows 0 to 2 and brokers for rows 0
-                            // and 1, deleting row 2 leaves mList unchanged.
-                            int index = views.indexOf(linearLayout);
-                            views.remove(linearLayout);
+                            // The broker belongs to the row, so it goes away with it and the
+                            // brokers of all other rows stay where they are.
+                            rows.remove(row);
                             mListView.removeView(linearLayout);
-
-                            if (mList.size() > index) {
-                                mList.remove(index);
-                            }
 
                             confirmDialog.dismiss();
                         }
@@ -605,18 +542,19 @@
         }
 
         // Opens broker search for this row, passing the row index and the ids of brokers already
-        // chosen; the choice comes back as a ReportBrokerEvent. With 2 brokers in mList, row 2 can
-        // be clicked but row 3 cannot.
-        linearLayout.findViewById(R.id.tv_broker_name).setOnClickListener(new View.OnClickListener() {
+        // chosen; the choice comes back as a ReportBrokerEvent.
+        row.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = views.indexOf(linearLayout);
-                // Row 0 is the fixed first broker and cannot be reselected. Rows are filled in
-                // order, so a row after an unselected one cannot be picked yet.
-                if (index != 0 && index <= mList.size()) {
+                int index = rows.indexOf(row);
+                // Row 0 is the fixed first broker and cannot be reselected. All other rows can be
+                // picked in any order, even while rows above them are still empty.
+                if (index != 0) {
                     ArrayList<String> userIds = new ArrayList<String>();
-                    for (ResContactSearchList.ListBean.UsersBean bean : mList) {
-                        userIds.add(String.valueOf(bean.getUserId()));
+                    for (BrokerRow other : rows) {
+                        if (other.broker != null) {
+                            userIds.add(String.valueOf(other.broker.getUserId()));
+                        }
                     }
 
                     Bundle bundle = new Bundle();
@@ -635,12 +573,12 @@
                 // tradeSave.getCondition: condition 0 offers types 0 and 1, condition 1 offers
                 // types 2, 3 and 0, and any other value opens an empty list. The row index is sent
                 // as the tag.
-                int index = views.indexOf(linearLayout);
-
-                if (mList.size() <= index) {
+                int index = rows.indexOf(row);
+
+                if (row.broker == null) {
                     ToastUtils.showToast(mContext, "请选择经纪人", Toast.LENGTH_SHORT);
                 } else {
-                    ResContactSearchList.ListBean.UsersBean bean = mList.get(index);
+                    ResContactSearchList.ListBean.UsersBean bean = row.broker;
 
                     Bundle bundle = new Bundle();
                     ArrayList<SelectItem> selectItems = new ArrayList<>();
@@ -661,10 +599,11 @@
             }
         });
 
-        // Every row is registered in views and in the container together, so positions in views
+        // Every row is registered in rows and in the container together, so positions in rows
         // match screen order.
-        views.add(linearLayout);
+        rows.add(row);
         mListView.addView(linearLayout);
+        return row;
     }
 
     @Override
@@ -699,15 +638,13 @@
                 // Any other tag is a row index; the broker's type becomes the first selected
                 // index, or -1 when nothing is selected, which isLegalBrokerClassify later
                 // rejects.
-                ResContactSearchList.ListBean.UsersBean bean = mList.get(tag);
-                LinearLayout linearLayout = (LinearLayout) views.get(tag);
-                TextView tvBrokerClassify = (TextView) linearLayout.findViewById(R.id.tv_broker_classify);
+                BrokerRow row = rows.get(tag);
                 if (items.size() > 0) {
-                    bean.setType(items.get(0).getIndex());
+                    row.broker.setType(items.get(0).getIndex());
                 } else {
-                    bean.setType(-1);
-                }
-                tvBrokerClassify.setText(bean.getTypeText());
+                    row.broker.setType(-1);
+                }
+                row.tvClassify.setText(row.broker.getTypeText());
             }
         }
     }
@@ -718,21 +655,63 @@
     private void setBrokerData(ResContactSearchList.ListBean.UsersBean bean, int index) {
         // Shows the chosen broker in the row and clears the classification label, because a newly
         // chosen broker must be classified again.
-        LinearLayout linearLayout = (LinearLayout) views.get(index);
-
-        TextView tvBrokerName = (TextView) linearLayout.findViewById(R.id.tv_broker_name);
-        TextView tvBrokerBranch = (TextView) linearLayout.findViewById(R.id.et_broker_branch);
-        TextView tvBrokerClassify = (TextView) linearLayout.findViewById(R.id.tv_broker_classify);
-
-        tvBrokerName.setText(bean.getUserName());
-        tvBrokerBranch.setText(bean.getBranchName());
-        tvBrokerClassify.setText("");
-
-        // 该行已有经纪人时替换，否则追加
-        if (index < mList.size()) {
-            mList.set(index, bean);
-        } else {
-            mList.add(index, bean);
+        BrokerRow row = rows.get(index);
+        row.setBroker(bean);
+        row.tvClassify.setText("");
+    }
+
+    /**
+     * 经纪人列表中的一行：界面控件以及该行所选的经纪人
+     */
+    private static class BrokerRow {
+        private final TextView tvName;
+        private final TextView tvBranch;
+        private final TextView tvClassify;
+        private final EditText etProportion;
+        private final EditText etEdge;
+        /**
+         * Null until a broker is picked for this row or loaded from an existing trade.
+         */
+        private ResContactSearchList.ListBean.UsersBean broker;
+
+        BrokerRow(LinearLayout linearLayout) {
+            tvName = (TextView) linearLayout.findViewById(R.id.tv_broker_name);
+            tvBranch = (TextView) linearLayout.findViewById(R.id.et_broker_branch);
+            tvClassify = (TextView) linearLayout.findViewById(R.id.tv_broker_classify);
+            etProportion = (EditText) linearLayout.findViewById(R.id.et_broker_proportion);
+            etEdge = (EditText) linearLayout.findViewById(R.id.et_broker_edge);
+        }
+
+        /**
+         * 设置该行的经纪人，并显示姓名和分行
+         */
+        void setBroker(ResContactSearchList.ListBean.UsersBean bean) {
+            broker = bean;
+            tvName.setText(bean.getUserName());
+            tvBranch.setText(bean.getBranchName());
+        }
+
+        /**
+         * 生成该行的分佣信息，调用前该行必须已有经纪人
+         */
+        ReqTradeSave.TracesBean toTracesBean(boolean withId) {
+            ReqTradeSave.TracesBean tracesBean = new ReqTradeSave.TracesBean();
+            // Ids are copied only when editing, so that saved commission records are sent back
+            // with their ids.
+            if (withId) {
+                tracesBean.setId(broker.getId());
+            }
+            tracesBean.setUserId(broker.getUserId());
+            tracesBean.setUserName(broker.getUserName());
+            tracesBean.setBranchName(broker.getBranchName());
+            tracesBean.setType(broker.getType());
+            tracesBean.setUserType(broker.getUserType());
+
+            // Side and percentage come from the inputs rather than from the broker, so typed
+            // changes are captured.
+            tracesBean.setSide(etEdge.getText().toString());
+            tracesBean.setCommission(etProportion.getText().toString());
+            return tracesBean;
         }
     }
 }
